The packet list always shows its outlets in the order they were loaded, and nobody using the screen can change that. With many outlets it is tedious to find one by name or to see which has the most orders. Let the user choose from the screen's option menu, next to the inbox entry, between the present order, outlet name from A to Z, and most orders first, with the active choice marked. The present order stays the default. The choice should survive reloads of the list and recreation of the screen, such as after a rotation.

The screen lists one row per outlet that has orders, and loadData builds those rows from AppState.outlets and AppState.orders. It appends each PacketItem to items and hands that list straight to PacketAdapter. Nothing between the append and the adapter considers order, so the sequence the user sees is whatever the build produces, which is the outlet order. That is a reasonable default, but it is the only view on offer.

The user has two obvious questions: where is a given outlet, and which outlet has the most orders. Both answers are already in the row, since tanggal carries the outlet name and kuota carries the outlet's orders. So this needs no new data, only a different arrangement of items before the adapter sees them.

I want three orders: the present one, by name, and by number of orders. A private enum in the fragment suits this, because each choice has a label and a menu id and the set is closed. The first value is the present order and the initial value of the field, so a user who never opens the menu sees exactly the rows they see now.

The sort belongs inside loadData, right after the rows are built and before the empty-state check and the adapter. The alternative is to sort only when the user picks an entry, but that breaks quickly: loadData clears and rebuilds items on every call, and onStart calls it each time the screen comes back, so a one-off sort would vanish after a trip to another app. With the sort inside the rebuild, every path that loads the list respects the choice. It also means that going back to the default needs no memory of the old sequence, because the rebuild starts from it.

Take three outlets loaded as Melati with one order, Anggrek with three and cempaka with two. Today the list reads Melati, Anggrek, cempaka, and the user can do nothing about it. With the name order it reads Anggrek, cempaka, Melati; with the order count it reads Anggrek, cempaka, Melati as well, this time because the counts are three, two and one. With the default it remains Melati, Anggrek, cempaka.

The lower-case name in that example is deliberate. A plain string comparison puts every capital before every small letter, so cempaka would land after Melati, which looks like a bug to anyone reading the list. Comparing with String.CASE_INSENSITIVE_ORDER avoids that. The name is assigned from a nullable lookup, so a missing one counts as an empty string and its row goes first instead of failing the comparison.

Ties deserve a thought too. Suppose Mawar and Dahlia have two orders each and Kenanga has five, loaded in that sequence. The count order gives Kenanga, Mawar, Dahlia. The standard library's sort on a mutable list is stable, so equal counts keep the outlet order, and repeated reloads do not make tied rows swap places.

For the control itself, the option menu is the natural spot, because the fragment already takes part in it: it calls setHasOptionsMenu(true) and, in onPrepareOptionsMenu, shows inbox and hides histori, setting and quit. Those entries belong to the host's menu, and I do not want to demand another one from it. Creating a submenu in the fragment's own onCreateOptionsMenu keeps the feature self-contained. A spinner above the list would need a layout change for something used only occasionally.

Each entry gets its own click listener rather than being handled in onOptionsItemSelected. The host activity normally gets first refusal on that callback, and if it claims ids it does not know, the fragment would never hear about the tap. A listener on the item runs before that dispatch, so the result does not depend on how the host is written. The ids start a little above Menu.FIRST, far below the range used for resource ids, so they cannot collide with inbox and the others.

The active choice has to be marked, and I want that to happen in one place. The entries form an exclusive checkable group, and onPrepareOptionsMenu checks the one matching the current order. After a change the fragment invalidates the menu, so the mark is set again from the field. The lookup there uses a safe call: the existing lines rightly insist on the host's entries, but a missing mark is no reason to crash. Picking the order that is already active does nothing, which avoids a pointless rebuild and a jump to the top of the list.

Changing the order simply reloads into rootView. loadData attaches a new LinearLayoutManager and a new adapter, so the list starts at its top after a change, which is what someone who has just asked for the most orders first wants to see. The menu can only be tapped once the view is up, so rootView is assigned by then.

Recreation is the remaining gap. A field alone is lost when the activity is rebuilt. MainActivity looks the fragment up by its tag before constructing a new one, so a restored instance is reused and its saved state is worth having. I store the enum's name in onSaveInstanceState and read it in onCreateView before the first loadData, so the rows are right from the first pass. A name that matches no value falls back to the outlet order instead of throwing, and when there is no saved state the field keeps what it holds.

The labels are Indonesian, in keeping with string names such as belum_ada_data. They sit in the class as literals because this change stays within the fragment; moving them into the string resources later is straightforward. Two comments also need attention: the header says the menu is limited to the inbox entry, and the loadData comment names onCreateView and onStart as its callers, and neither remains complete once a menu choice triggers a reload too.

A test should first pin the default: with no choice made, the rows match the outlet order. It should then choose each entry and check the sequence, using a mixed-case name and a tie in the counts. After that it should stop and start the fragment, and separately recreate the activity, and expect the same sequence and the same marked entry. It is also worth checking that inbox stays shown and the other host entries stay hidden beside the new submenu.

@@ -4,7 +4,8 @@
  * AppState.orders, then fills the list, the empty-state panel and the header texts inside the view
  * it is given. onCreateView inflates the layout and loads once. onStart then copies the stored
  * session's user details into AppState and loads again into rootView. The fragment also limits the
- * host's option menu to the inbox entry.
+ * host's option menu to the inbox entry and adds its own submenu there, which chooses the order of
+ * the rows.
  */
 package com.vellefen.custom.eatorelaundry.view.paket
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,9 +34,35 @@
     lateinit var rootView : View
     var items = mutableListOf<PacketItem>()
     var adapter: PacketAdapter? = null
+    private var sortOrder = SortOrder.OUTLET
+
+    /**
+     * The orders the user can choose for the rows, each with its label in the sort submenu.
+     */
+    private enum class SortOrder(val label: String) {
+        // The order of AppState.outlets, which is how loadData builds the rows.
+        OUTLET("Urutan outlet"),
+        // Outlet name from A to Z, ignoring case.
+        NAME("Nama outlet"),
+        // The outlet with the most orders first.
+        ORDER_COUNT("Pesanan terbanyak");
+
+        val menuId: Int
+            get() = SORT_MENU_ID + 1 + ordinal
+    }
+
+    companion object {
+        // Small ids made here cannot collide with the generated R.id values of the host's menu.
+        private const val SORT_MENU_ID = Menu.FIRST + 100
+        private const val SORT_GROUP_ID = Menu.FIRST + 100
+        private const val SORT_MENU_TITLE = "Urutkan"
+        private const val KEY_SORT_ORDER = "paket_sort_order"
+    }
+
     /**
      * Rebuilds items from scratch on each call, clearing it first so that the calls from
-     * onCreateView and onStart do not duplicate rows. The view passed in must contain the noData,
+     * onCreateView, onStart and the sort submenu do not duplicate rows. The rows are arranged by
+     * sortOrder before they are shown. The view passed in must contain the noData,
      * recyclerView, txtnama and txtgreeting ids.
      */
     fun loadData(it: View){
@@ -69,6 +97,8 @@
             items.add(itemPacket)
         }
 
+        sortItems()
+
         val vNoData = it.findViewById<LinearLayout>(ViewIds.noData)
         vNoData.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
         adapter = PacketAdapter(items, activity)
@@ -83,9 +113,28 @@
             setText(getString(R.string.ini_adalah_list_faforit))
         }
     }
+
+    /**
+     * Arranges the freshly built items by sortOrder. The sorts are stable, so rows that compare
+     * equal stay in outlet order.
+     */
+    private fun sortItems(){
+        when(sortOrder){
+            SortOrder.OUTLET -> {}
+            SortOrder.NAME -> items.sortWith(
+                compareBy<PacketItem, String>(String.CASE_INSENSITIVE_ORDER) { it.tanggal ?: "" }
+            )
+            SortOrder.ORDER_COUNT -> items.sortByDescending { it.kuota?.size ?: 0 }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.activity_menu_laporan, container, false)
         setHasOptionsMenu(true)
+        // Restored before the first load, so that the rows are in the chosen order from the start.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { saved ->
+            sortOrder = SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.OUTLET
+        }
         loadData(root)
         adapter = PacketAdapter(items, activity)
         val mLayoutManager = LinearLayoutManager(context)
@@ -103,15 +152,46 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Adds the sort submenu. The entries carry their own click listeners, so they work whatever
+     * the host does in its onOptionsItemSelected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, SORT_MENU_TITLE)
+        for(order in SortOrder.values()){
+            sortMenu.add(SORT_GROUP_ID, order.menuId, order.ordinal, order.label)
+                .setOnMenuItemClickListener {
+                    changeSortOrder(order)
+                    true
+                }
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+    }
+
+    private fun changeSortOrder(order: SortOrder){
+        if (order == sortOrder) return
+        sortOrder = order
+        loadData(rootView)
+        // Prepares the menu again, which moves the check mark to the new order.
+        activity?.invalidateOptionsMenu()
+    }
+
     /**
      * Menu.findItem returns null for an absent id, so the host's menu must contain inbox, histori,
-     * setting and quit or these lines throw.
+     * setting and quit or these lines throw. The entry of the current sort order is checked here.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(R.id.inbox).isVisible = true
         menu.findItem(R.id.histori).isVisible = false
         menu.findItem(R.id.setting).isVisible = false
         menu.findItem(R.id.quit).isVisible = false
+        menu.findItem(sortOrder.menuId)?.isChecked = true
         super.onPrepareOptionsMenu(menu)
     }
 
